When a point is projected onto a line, the result can lie beyond the line's ends, as if the line were infinite. Offer a way to get the nearest point that is really on the drawn segment, and leave the existing projection's results unchanged.

getPerpendicularPointOnLine builds a second line through otherPoint, turned by 90 degrees, and returns where the two intersect. Nothing there looks at where the ends of line are, so the foot of the perpendicular can fall outside the drawn stretch. For a line from (0, 0) to (10, 0) and the point (-3, 4), the result is (-3, 0). A caller that measures the distance from that foot to the first end point gets 3, the same as for (3, 4), so the two sides of the end become indistinguishable. At least one caller does compute a position along a line that way.

I don't want to clamp inside the existing method. Its callers get the unbounded projection today, and some may depend on it, for example to notice that a point is past the end. A separate method, getClosestPointOnSegment, keeps both meanings available under names that say which is which. The existing method has no description, so I also give it one that states the infinite-line behaviour and points to the new method.

The new method takes the scalar product of the vector from the first end point to otherPoint with the segment direction. That value is zero level with the first end and equals the squared length level with the second. At or below zero the answer is the first end point, at or above the squared length it is the second, and in between the existing projection is already right. With the same segment, (-3, 4) gives -30 and so (0, 0); (14, 2) gives 140 against 100 and so (10, 0), where the projection gives (14, 0); (3, 4) gives 30 and stays at (3, 0).

Testing the product before intersecting also settles a segment whose ends coincide: the product is 0, so the shared point comes back without any division or intersection of degenerate lines. A test should pin down a point before, between and past the ends, one exactly level with an end, a vertical segment, and the zero-length case. It should also check that getPerpendicularPointOnLine still returns (-3, 0) for the first example.

@@ -295,6 +295,11 @@
 		return PlaneLayoutTools.getOffsetPoint( midPoint, heightLength, vertexAngle, null );
 	}
 
+	/**
+	   Return the foot of the perpendicular from the other point to the line, regarded as an infinite line.
+		 It may lie beyond the end points, see getClosestPointOnSegment for a bounded result.
+	*/
+
 	public static Point2D getPerpendicularPointOnLine( Line2D line, Point2D otherPoint ) {
 		// intersect the line with the perpendicular line through the other point
 		final double lineDx = line.getX2() - line.getX1();
@@ -304,6 +309,21 @@
 		final Line2D perpendicularLine = new Line2D.Double( otherPoint.getX(), otherPoint.getY(), otherPoint.getX() - lineDy, otherPoint.getY() + lineDx );
 		final Point2D intersection = PlaneLayoutTools.getIntersection( line, perpendicularLine );
 		return intersection;
+	}
+
+	/**
+	   Return the point between the two end points of the segment, both included, that is closest to the other point.
+	*/
+
+	public static Point2D getClosestPointOnSegment( Line2D segment, Point2D otherPoint ) {
+		final double dx = segment.getX2() - segment.getX1();
+		final double dy = segment.getY2() - segment.getY1();
+		// This scalar product is zero level with the first end point and the squared length level
+		// with the second. A segment of zero length always gives its first end point.
+		final double along = (otherPoint.getX() - segment.getX1()) * dx + (otherPoint.getY() - segment.getY1()) * dy;
+		if( along <= 0.0 ) return segment.getP1();
+		if( along >= dx * dx + dy * dy ) return segment.getP2();
+		return getPerpendicularPointOnLine( segment, otherPoint );
 	}
 
 	/**
